The TV service provider chooser works out the position of the "all providers" entry in three separate ways. It uses the size of the options array, an array length minus one, and a sentinel index that is patched up afterwards. The label building, the lookup of the preselected entry and the mapping of a tap back to a provider are all tangled inside one method. Please untangle this so the dialog code reads simply. The position of "all" should be defined once and used everywhere. What the dialog shows, preselects and stores must stay exactly as it is today.

Today `showChooserPopup` builds a string array one slot longer than the provider list. It then loops over the providers, and the same loop fills the labels and looks for the currently selected provider by id. After the loop it writes the "all" label into `options[options.length - 1]`. If the loop found nothing, it patches `currIndex` from the sentinel `-1` to `options.length - 1`. Inside the click listener, the reverse mapping uses a third formulation, `which < tvServiceProviders.length ? tvServiceProviders[which] : null`.

All three expressions denote the same position, the index right after the last provider, but nothing in the code ties them together. A reader has to check by hand that `options.length - 1` equals `tvServiceProviders.length`. The comments exist mostly to explain this arithmetic and the sentinel. If someone later adds another synthetic entry, they would have to find and adjust all three places consistently.

I want one small helper that returns the "all providers" index for a given provider array. Next to it go three focused helpers: one builds the labels, one finds the index to preselect, and one turns a tapped index back into a provider or null. The dialog code then reduces to two calls before the builder and one call in `onClick`. Each helper carries the comment that belongs to it, so the explanatory comments move instead of being lost.

I considered a parallel `TvServiceProvider[]` with a trailing null, indexed directly by `which`. That removes the ternary, but it introduces a second array that must stay the same length as `options`. It also does nothing for the sentinel handling, so named helpers that share the single index definition are the simpler result.

The lookup needs care so its behaviour does not shift. The current loop never breaks out. When two providers share an id, the last match wins. The rewritten lookup therefore starts at the "all" index and overwrites it on every match, without returning early. That keeps the last-match rule and drops the `-1` sentinel at the same time. The null check on the selected provider stays in front of the loop, so a null selection still goes straight to "all". The comparison stays `getId().equals(...)` in the same direction, so id matching is unchanged.

Take three providers where the selected one has the same id as the second. Today the options are the three names plus the "all" label at index 3, and `currIndex` is 1. With the helpers, `buildOptions` yields the same four strings, `findOptionIndex` returns 1, and a tap on index 3 gives `providerForOption` returning null. That is what the ternary gives now, since 3 is not below 3. With an empty provider list, both versions produce a single "all" option at index 0, preselect 0, and map a tap on 0 to null.

Nothing outside the class changes. `showChooserPopup` and `Listener` keep their signatures, and the new helpers are private static. The settings screen and the channels fragment both call `showChooserPopup` with a context and a listener lambda, so they keep compiling and get the same dialog. The cancel button, the cancelable flag and the order of store, notify and dismiss in `onClick` all stay where they are.

A test should cover four cases: a null selection, a selection whose id matches no provider, a selection matching a middle provider, and an empty provider list. For each, it should assert the preselected index and that tapping the last entry passes null. A duplicate-id case would pin down the last-match rule, which the refactored lookup deliberately preserves.

@@ -24,26 +24,8 @@
         final TvServiceProvider[] tvServiceProviders = tvChannelsManager.getTvServiceProviders();
         TvServiceProvider currTvServiceProvider = tvChannelsManager.getSelectedTvServiceProvider();
 
-        // One extra slot holds the all-providers entry: with 3 providers, indexes 0 to 2 are the
-        // providers and index 3 is "all".
-        String[] options = new String[tvServiceProviders.length + 1];
-
-        int currIndex = -1;
-        for (int i = 0; i < tvServiceProviders.length; i++) {
-            options[i] = tvServiceProviders[i].getName();
-            // Providers are matched by id, not by object reference.
-            if (currTvServiceProvider != null && tvServiceProviders[i].getId().equals(currTvServiceProvider.getId())) {
-                currIndex = i;
-            }
-        }
-        // add an entry corresponding to "all providers"
-        options[options.length - 1] = context.getString(R.string.label_all);
-        // if curr index was not yet initialized, assume it is "all providers" (that is the index of the last entry)
-        if (currIndex == -1) {
-            // So when nothing is selected, or the selected provider is not in the list, the "all"
-            // entry is preselected.
-            currIndex = options.length - 1;
-        }
+        String[] options = buildOptions(context, tvServiceProviders);
+        int currIndex = findOptionIndex(tvServiceProviders, currTvServiceProvider);
 
         // Cancel, back or an outside tap closes the dialog without changing the selection or
         // calling the listener.
@@ -52,9 +34,9 @@
                 .setSingleChoiceItems(options, currIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing the last entry ("all") stores null as the selected provider and
+                        // Choosing the "all" entry stores null as the selected provider and
                         // passes null to the listener.
-                        TvServiceProvider provider = which < tvServiceProviders.length ? tvServiceProviders[which] : null;
+                        TvServiceProvider provider = providerForOption(tvServiceProviders, which);
                         tvChannelsManager.setSelectedTvServiceProvider(provider);
                         if (listener != null) {
                             listener.onTvServiceProviderChanged(provider);
@@ -65,4 +47,37 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
     }
+
+    // The "all providers" entry comes right after the providers: with 3 providers, indexes 0 to 2
+    // are the providers and index 3 is "all".
+    private static int allProvidersIndex(TvServiceProvider[] providers) {
+        return providers.length;
+    }
+
+    private static String[] buildOptions(Context context, TvServiceProvider[] providers) {
+        String[] options = new String[allProvidersIndex(providers) + 1];
+        for (int i = 0; i < providers.length; i++) {
+            options[i] = providers[i].getName();
+        }
+        options[allProvidersIndex(providers)] = context.getString(R.string.label_all);
+        return options;
+    }
+
+    // Providers are matched by id, not by object reference. When nothing is selected, or the
+    // selected provider is not in the list, the "all" entry is preselected.
+    private static int findOptionIndex(TvServiceProvider[] providers, TvServiceProvider selected) {
+        int index = allProvidersIndex(providers);
+        if (selected != null) {
+            for (int i = 0; i < providers.length; i++) {
+                if (providers[i].getId().equals(selected.getId())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    private static TvServiceProvider providerForOption(TvServiceProvider[] providers, int index) {
+        return index < allProvidersIndex(providers) ? providers[index] : null;
+    }
 }
